A coupon built from its number alone matches the full coupon in a list, but it has no name, money or other details, and nothing here turns it into the full one. Let such a coupon be resolved to the first matching entry of a given coupon list, or to nothing when it has no number or no match. Existing behaviour must not change.

The one-argument constructor takes a coupon number, assigns it to `no` and leaves everything else null. Its comment says this is enough for equals-based lookups such as `list.indexOf` or `contains`, and for highlighting a chosen row it is. The order coupon view model uses it this way: it sets its selected coupon to `new CouponBean(seleceCouponId)`. The gap shows when someone wants to know more about that selection than its number, because the placeholder matches the real coupon yet carries none of its data.

Take a list holding one full coupon with number "A1" and money "20". Today `new CouponBean("A1").getMoney()` gives null, and to reach "20" a caller has to run `indexOf`, test for -1, and then call `get`. With `findIn`, the same placeholder hands back the list's own object, whose `getMoney()` gives "20". A placeholder for "B7" against that list gives null, so a number that is no longer on offer is easy to tell from one that is.

I want this on the bean because the meaning of a match already lives here. `findIn` asks `equals` for each entry, so it cannot drift from what `indexOf` and `contains` decide. Comparing numbers by hand inside the loop would be a second copy of that rule. I also considered copying the details into the placeholder, but that would leave two objects for one coupon, and a flag later set on one would not reach the other. Returning the entry itself avoids that and leaves both the placeholder and the list untouched.

The edge case that matters is a coupon with no number. A lookup built from a null number could match an entry that also lacks one, which would present an arbitrary coupon as the user's choice. An empty number is just as meaningless, and it probably occurs when the order page opens with nothing selected. Both therefore resolve to null before the list is looked at, which makes `findIn` deliberately stricter than a bare `indexOf`. A null list also gives null, since the selection may well exist before the coupons have loaded. Null entries inside the list never match, and if a number appears twice the first entry wins, as it does with `indexOf`.

Nothing else has to move. The constructor still sets only `no`, and its comment should now point at the way to get the details. Gson works from fields, so an additional method does not touch the JSON in either direction, and the name is not getter-shaped, so it does not read as a property of the bean. A test should pin that the returned object is the same instance as the list's entry, that the first of two duplicates is chosen, and that an unknown number, a null number, an empty number and a null list all give null, including when the list holds an entry whose own number is null.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -223,9 +224,31 @@
 
     /**
      * Sets only no and leaves every other field null, which is enough for equals-based lookups
-     * such as list.indexOf or contains.
+     * such as list.indexOf or contains. Use findIn to get from such a bean to the full coupon.
      */
     public CouponBean(String no) {
         this.no = no;
     }
+
+    /**
+     * Finds the entry of coupons that stands for the same coupon as this bean, so that a bean
+     * holding only a number can be exchanged for the one with name, money and the rest. The entry
+     * itself is returned, not a copy; if several match, the first one wins.
+     *
+     * Returns null when nothing matches, when coupons is null, and when this bean has no number:
+     * a missing number must not pick out an entry that happens to lack one too.
+     */
+    public CouponBean findIn(List<CouponBean> coupons) {
+        //没有券号或没有列表时无从查找
+        if (no == null || no.isEmpty() || coupons == null) {
+            return null;
+        }
+        for (CouponBean candidate : coupons) {
+            //判等规则与equals保持一致
+            if (equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
